The declared-event search dialog keeps the meaning of each "search by" option in two places that must agree by position: the list of labels put into the combo box and a switch in the search routine that maps the selected index back to a client call. Adding, dropping or reordering a criterion means changing both places in step, and nothing catches a mismatch. OK and Cancel also repeat the same "store the id and hide" steps. Each criterion should be defined once, with its label and its search together, and the closing steps should live in one place. Behaviour must not change.

Right now the combo box is built from a literal array of three bundle strings: "search.by.unique.id", "search.by.name" and "search.by.description". A comment above it warns that the item order is the order search tests the selected index in. In search(), a switch on jComboBoxSearchBy.getSelectedIndex() sends case 0 to searchDeclaredEventsByUniqueID, case 1 to searchDeclaredEventsByName, and everything else to searchDeclaredEventsByDescription. Nothing ties the label at a given position to the call at the same position except that comment. If someone adds a fourth criterion, or swaps name and description in the combo, the dialog will quietly run the wrong query under the label the user picked.

The bundle key "search.by.unique.id" also appears a second time, in the header of the results table's first column. That duplicated literal is a smaller problem, but it has the same root: the criterion's label key has no single home.

I want one place that pairs each label key with its client call, in combo order. A private nested enum fits well. Its constants are UNIQUE_ID, NAME and DESCRIPTION, each holding its bundle key. Each constant overrides an abstract search(SDASClient, String) that returns IDescriptorUID[]. The combo then takes its labels by looping over values(), so the combo order and the enum order cannot drift apart. search() turns the selected index back into a constant and asks that constant to run the query.

I also considered two alternatives the code itself suggests. The first is a parallel array of keys next to the switch. That keeps two lists in step, which is exactly the problem. The second is to store the criterion objects themselves as combo items and read getSelectedItem. That would make the combo show whatever the objects' string form is, so I would need a custom renderer or a wrapper with a toString. That adds more than it saves, and it changes what the combo's model holds, which tests or other code may probably read through the selected index. Keeping plain label strings in the combo and mapping by index leaves the widget exactly as it is today.

The mapping from index to criterion has to keep the existing fallback. Today any index other than 0 and 1, including -1 when nothing is selected, searches by description. I give the enum a static forIndex(int). It returns DESCRIPTION for any index below zero or at or beyond values().length, and otherwise returns values()[index]. For indices 0, 1 and 2 this gives UNIQUE_ID, NAME and DESCRIPTION, matching the old cases. For -1 it gives DESCRIPTION, matching the old default branch. Index 3 or higher cannot happen with three items, but if it did it would still land on description, as the default branch does now.

Here is a worked example. Say the combo has index 1 selected and the text field holds " temp ". The trim happens before the criterion is involved, and it stays as it is, so the text is "temp". Today the switch hits case 1 and calls searchDeclaredEventsByName("temp"). With the enum, forIndex(1) is NAME, whose body calls client.searchDeclaredEventsByName("temp") on the same sdasClient. Now take an empty selection, index -1, with text "". Today the default branch calls searchDeclaredEventsByDescription(""). With the enum, forIndex(-1) returns DESCRIPTION, which makes that same call. After the call, the row clearing, the null check and the row filling are untouched, so the table ends up the same.

Building the combo labels by a loop calls bundle.getString on the same three keys, in the same order, before the buttons are created. So a missing key still throws MissingResourceException at the same point and the dialog is still never built. The combo still receives a String[] through the same raw JComboBox constructor. For the results table header, I replace the repeated literal with SearchCriterion.UNIQUE_ID.labelKey. That is the same string, so the column title is unchanged. The header line's neighbours, the name and description keys, stay as they are, because those are column titles ("name", "description"), not criterion labels.

The comment above the combo currently says the item order is the order search tests the index in. That stops being a claim about a distant switch, so I rewrite it to say the items follow the enum order, which is what forIndex maps back. The comment in search() about index 0, 1 and the fallback also moves. The enum's forIndex now carries the fallback rule, and search() keeps only a short note that -1, when nothing is selected, searches by description.

On the closing side, the OK and Cancel listeners each assign eventUniqueID and then call setVisible(false). OK assigns only when a row is selected, keeping the earlier value otherwise, and Cancel assigns null. I fold the shared part into a private closeWith(String uniqueID) that stores the id and hides the dialog. The comment that hiding keeps the shared instance and its results for the next showing moves onto that method.

The OK listener reads getSelectedRow once into a local. It then passes either the column-0 value of that row or the current eventUniqueID, so with no selection the stored id is kept exactly as before. Cancel passes null. The window-closing handler still calls jButtonCancel.doClick(), so its comment, which says the id is cleared just as with the button, remains true.

A few edge cases need checking. The OK branch used to call getSelectedRow twice, and reading it once removes a tiny window where the two calls could disagree. On the event dispatch thread the value cannot change between the reads anyway, so behaviour is the same. The cast to String on getValueAt stays, because search() still puts getUniqueID() into column 0. The file and class-level comments talk about choosing a criterion in the combo box and about OK and Cancel behaviour. None of that becomes false.

Nothing public moves. getDialog, getSelectedParameterUniqueID and the constructor signature stay. The enum is private and nested, so callers never see it. Existing callers get the singleton, show it modally and read getSelectedParameterUniqueID afterwards, and they keep working unchanged. The test that drives a search and expects "0x0001" back goes through the same client methods and the same column-0 read.

A test should pin down the index-to-call mapping, since that is what the enum now owns. Selecting each of the three combo entries should hit, in order, the unique-id, name and description searches on the client. Clearing the selection to -1 should still search by description. A check that the combo's item count equals the number of criteria would catch a future label added without a search. On the closing side, OK with no row selected should leave a previously confirmed id in place, and Cancel or the title-bar close should reset it to null.

@@ -36,6 +36,50 @@
      */
     private static SearchDeclaredEvents singleton = null;
 
+    /**
+     * Search criteria in the order they appear in the combo box. Each one pairs the bundle key of
+     * its label with the client call that runs it, so the two can never fall out of step.
+     */
+    private enum SearchCriterion {
+        UNIQUE_ID("search.by.unique.id") {
+            IDescriptorUID[] search(SDASClient client, String text){
+                return client.searchDeclaredEventsByUniqueID(text);
+            }
+        },
+        NAME("search.by.name") {
+            IDescriptorUID[] search(SDASClient client, String text){
+                return client.searchDeclaredEventsByName(text);
+            }
+        },
+        DESCRIPTION("search.by.description") {
+            IDescriptorUID[] search(SDASClient client, String text){
+                return client.searchDeclaredEventsByDescription(text);
+            }
+        };
+
+        /** Bundle key of the label shown in the combo box */
+        private final String labelKey;
+
+        private SearchCriterion(String labelKey){
+            this.labelKey = labelKey;
+        }
+
+        /** Asks the client for declared events matching the text by this criterion */
+        abstract IDescriptorUID[] search(SDASClient client, String text);
+
+        /**
+         * Criterion for a combo box index. Any index outside the criteria, including -1 when
+         * nothing is selected, searches by description.
+         */
+        static SearchCriterion forIndex(int index){
+            SearchCriterion[] all = values();
+            if(index < 0 || index >= all.length){
+                return DESCRIPTION;
+            }
+            return all[index];
+        }
+    }
+
     /** Get singleton of the dialog */
     public static SearchDeclaredEvents getDialog(java.awt.Frame parent,
             boolean modal, SDASClient sdasClient)
@@ -62,14 +106,19 @@
         // dialog is never built.
         java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("org/ixvero/impl/gui/resources/SDASGui");
         jTextFieldSearch = new javax.swing.JTextField(18);
-        // The item order is the order search tests the selected index in.
-        jComboBoxSearchBy = new javax.swing.JComboBox(new String[]{bundle.getString("search.by.unique.id"),
-            bundle.getString("search.by.name"), bundle.getString("search.by.description")});
+        // One item per criterion, in enum order, which is the order search maps the selected
+        // index back to a criterion.
+        SearchCriterion[] criteria = SearchCriterion.values();
+        String[] criterionLabels = new String[criteria.length];
+        for(int i = 0; i < criteria.length; i++){
+            criterionLabels[i] = bundle.getString(criteria[i].labelKey);
+        }
+        jComboBoxSearchBy = new javax.swing.JComboBox(criterionLabels);
         jButtonSearch = new javax.swing.JButton(bundle.getString("search"));
         jButtonOK = new javax.swing.JButton(bundle.getString("ok"));
         jButtonCancel = new javax.swing.JButton(bundle.getString("cancel"));
         // Read-only columns: unique id, name and description.
-        jTableResults = new javax.swing.JTable(new DefaultTableModel(new String[]{bundle.getString("search.by.unique.id"),
+        jTableResults = new javax.swing.JTable(new DefaultTableModel(new String[]{bundle.getString(SearchCriterion.UNIQUE_ID.labelKey),
             bundle.getString("name"), bundle.getString("description")}, 0){
             public boolean isCellEditable(int row, int col){
                 return false;
@@ -111,20 +160,15 @@
         });
         jButtonOK.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
+                int row = jTableResults.getSelectedRow();
                 // With no row selected, the previous selection stays and the dialog still closes.
-                if(jTableResults.getSelectedRow() != -1){
-                    // Column 0 holds the unique id that search() put first in each row.
-                    eventUniqueID = (String)jTableResults.getValueAt(jTableResults.getSelectedRow(), 0);
-                }
-                // Only hides the dialog; the shared instance and its results stay for the next
-                // showing.
-                setVisible(false);
+                // Column 0 holds the unique id that search() put first in each row.
+                closeWith(row != -1 ? (String)jTableResults.getValueAt(row, 0) : eventUniqueID);
             }
         });
         jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                eventUniqueID = null;
-                setVisible(false);
+                closeWith(null);
             }
         });
         pack();
@@ -132,24 +176,24 @@
 
     public String getSelectedParameterUniqueID(){
         return eventUniqueID;
+    }
+
+    /**
+     * Keeps the given unique id as the dialog's result and hides it. Only hides the dialog; the
+     * shared instance and its results stay for the next showing.
+     */
+    private void closeWith(String uniqueID){
+        eventUniqueID = uniqueID;
+        setVisible(false);
     }
 
     private void search(){
         // Surrounding spaces never reach the server; an empty field is sent as an empty string.
         String text = jTextFieldSearch.getText().trim();
-        IDescriptorUID[] results;
-        // Index 0 searches by unique id and 1 by name; any other index, including -1 when nothing
-        // is selected, searches by description.
-        switch(jComboBoxSearchBy.getSelectedIndex()){
-            case 0:
-                results = sdasClient.searchDeclaredEventsByUniqueID(text);
-                break;
-            case 1:
-                results = sdasClient.searchDeclaredEventsByName(text);
-                break;
-            default:
-                results = sdasClient.searchDeclaredEventsByDescription(text);
-        }
+        // The selected index picks the criterion; -1 when nothing is selected searches by
+        // description.
+        IDescriptorUID[] results = SearchCriterion.forIndex(jComboBoxSearchBy.getSelectedIndex())
+                .search(sdasClient, text);
         DefaultTableModel dtm = (DefaultTableModel)jTableResults.getModel();
         // Clears the old rows before the null check, so a failed search never leaves stale results
         // on screen.
